The bulk update helpers for workspace settings and for workspace autonumbering settings only work when every supplied name or area is already stored on the workspace. One that is absent, or a workspace with no set at all, makes the update fail, although the single-setting update copes with both cases by adding the entry. Bulk updates should follow the same rule: change what is stored, add what is missing, leave the rest alone. A test can then configure a workspace without knowing which entries it already holds. An unknown name will consequently be sent to the server instead of failing in the helper.

There are two rules here for the same operation. updateSetting walks the current settings, changes the entries whose name matches the key, and adds a fresh WorkspaceSettingEO when nothing matched. populateWsSettings goes the other way round: it indexes the stored settings by name, looks up each supplied name and sets the value on whatever comes back. When the name is not stored, what comes back is null, and the setter call throws a NullPointerException.

The comment above populateWsSettings admits this: each supplied name must exist in the target set, and updateWorkspaceSettings turns the exception into a failed assertion. So it is a known limitation, but an awkward one for a test helper. Whether a given workspace already stores a given setting is a property of the server and of the workspace's past, not something a test author wants to establish before asking for a value.

The autonumbering side has the same shape and the same hole. populateWsAutonumSettings indexes the stored entries by area, fetches the one for each supplied area, and calls setPrefix on it at once. An area without a stored entry fails there, before suffix or increment are even considered. Fixing only the plain settings would leave the two bulk helpers disagreeing, so both have to move together.

Take a workspace that stores A=x and a supplied set of A=y and B=12. Under the present bulk code, A is found and may be set to y, then the lookup of B gives null and the method throws. updateObject is never reached, so the server keeps A=x and the test fails. With the new code the stored A entry takes y, a new entry B=12 joins it, and both go out in one save.

For autonumbering, suppose only ACTIVITY is stored and the supplied set holds ACTIVITY and SCOPE_ITEM, the latter with prefix SCPITM, suffix 1013 and increment 13. Today the SCOPE_ITEM lookup is null and setPrefix throws. Afterwards the ACTIVITY entry is updated in place and a new WorkspaceAutonumSettingEO is created with area SCOPE_ITEM and those three values. The area has to be set explicitly on the new entry, which the present copy never needs to do because it only touches matched entries.

The smallest repair would be an if inside each populate method that creates an entry when the lookup is null and adds it to the target set. I decide against it because the target set itself can be null, which updateSetting already allows for, and a void method cannot hand a replacement back to its caller. It would also rely on the fetched collection accepting additions, and I would rather not depend on what the client library puts there.

So each populate method becomes a merge that returns a new HashSet, which is what updateSetting builds for itself today. The caller passes the result straight to setWorkspaceSettings or setWorkspaceAutonumSettings. A null target simply contributes nothing, and the result then holds only the new entries.

Another option is to have the bulk helper call updateSetting once per supplied entry. That would send one updateObject per setting instead of one for the whole group, and updateSetting discards the boolean result, whereas the bulk helper checks it and fails the test when it is false. It also takes a WorkspaceSettings key, while the supplied entries carry only a name string. The dependency is better the other way round: updateSetting wraps its key and value in a one-entry set and uses the same merge.

That rewrite must not alter what updateSetting does. With stored A=x and a request for B with Y, it still ends with A=x and B=Y, the A object being the caller's own. With stored A=x and a request for A with y, the existing object is changed in place and nothing is added. NavigationIntg calls enablePlanningForWorkspace with its default workspace, and that probably runs through updateSetting, so these results matter beyond this class.

Duplicates need a decision. updateSetting gives the value to every stored entry with the matching name, while the map in populateWsSettings can hold only one entry per name. By iterating over the stored entries and looking each up in the supplied ones, the merge keeps the updateSetting behaviour and extends it to the bulk helpers. For a set with unique names, which is surely the normal case, there is no difference at all.

To know which supplied entries are missing, I record the stored names, or areas, while walking the target set, and afterwards create entries for the supplied ones not recorded. The created entries are copies, not the supplied objects themselves. The bulk helpers copy only values at present, and a test that keeps its supplied set as the expected side of a comparison should not find those objects hanging on a workspace that is being saved.

There is one consequence to accept openly. A misspelled setting name currently fails in the helper by accident of the null lookup; from now on it is sent to the server as a new entry. updateSetting accepts the same for its key, though an enum key is harder to get wrong. Whether the server rejects an unknown name still has to be checked, but if it does, updateObject returning false still fails the test with the existing message.

Some comments become false and have to follow. The class header says the bulk helpers copy values onto the matching stored entries, and the description of the sample settings says each name must already exist on the target workspace. Both need the new rule. The comment on updateSetting, including its example and its remark about a null set, remains accurate as it stands, so I leave it.

A test should pin four things for each kind of setting: a stored entry takes the supplied value, an absent one appears with exactly the supplied fields, an unrelated stored entry keeps its value, and a null stored set yields just the supplied entries. It should also check that the supplied objects are not themselves part of the saved set. For updateSetting, one case with the key present and one with it absent are enough to show that sharing the merge changes nothing there.

@@ -4,7 +4,8 @@
  * the workspace under the given parent or the cached root, saves it, and then sets capital
  * planning to "N" through updateSetting. The two update helpers, one for settings and one for
  * autonumbering settings, work the same way: fetch by id, copy the supplied values onto the
- * matching stored entries, save, and fetch again. The compare helpers index the second set by name
+ * matching stored entries, add new entries for the supplied ones that are not stored yet, save,
+ * and fetch again. The compare helpers index the second set by name
  * or by area and assert that the values are equal with JUnit.
  */
 package com.oracle.pgbu.intgtest.helper.api.v5;
@@ -55,27 +56,12 @@
 	 */
 	public static void updateSetting(ClientEntityService restClient, WorkspaceEO workspace,
 			WorkspaceSettings settingKey, String value) throws Exception {
-		Set<WorkspaceSetting> currentSettings = workspace.getWorkspaceSettings();
-		Set<WorkspaceSetting> settings = new HashSet<>();
-		boolean found = false;
-		if (currentSettings != null) {
-			for (WorkspaceSetting setting : currentSettings) {
-				// Compares the stored name with the enum key, so every entry with that name gets
-				// the value.
-				if (setting.getSettingName().equals(settingKey.getKey())) {
-					setting.setSettingValue(value);
-					found = true;
-				}
-				settings.add(setting);
-			}
-		}
-		if (!found) {
-			WorkspaceSettingEO newSetting = new WorkspaceSettingEO();
-			newSetting.setSettingName(settingKey.getKey());
-			newSetting.setSettingValue(value);
-			settings.add(newSetting);
-		}
-		workspace.setWorkspaceSettings(settings);
+		WorkspaceSetting requestedSetting = new WorkspaceSettingEO();
+		requestedSetting.setSettingName(settingKey.getKey());
+		requestedSetting.setSettingValue(value);
+		Set<WorkspaceSetting> requestedSettings = new HashSet<>();
+		requestedSettings.add(requestedSetting);
+		workspace.setWorkspaceSettings(mergeWsSettings(requestedSettings, workspace.getWorkspaceSettings()));
 		restClient.updateObject(WorkspaceEO.class, workspace);
 	}
 
@@ -89,9 +75,7 @@
 			Set<WorkspaceSetting> updatedSettings) {
 		try {
 			WorkspaceEO workspace = restClient.findObject(WorkspaceEO.class, workspaceId);
-			Set<WorkspaceSetting> wsSettings = workspace.getWorkspaceSettings();
-			populateWsSettings(updatedSettings, wsSettings);
-			workspace.setWorkspaceSettings(wsSettings);
+			workspace.setWorkspaceSettings(mergeWsSettings(updatedSettings, workspace.getWorkspaceSettings()));
 			if (!restClient.updateObject(WorkspaceEO.class, workspace)) {
 				Assert.fail("Failed updating workspace settings with JSON");
 			}
@@ -105,16 +89,35 @@
 	}
 
 	/**
-	 * Only overwrites values that are already present. Each supplied name must exist in the target
-	 * set; otherwise the map lookup returns null and setting the value throws
-	 * NullPointerException, which updateWorkspaceSettings turns into a failed assertion.
-	 */
-	private static void populateWsSettings(Set<WorkspaceSetting> fromWsSettings, Set<WorkspaceSetting> toWsSettings) {
-		Map<String, WorkspaceSetting> toWsSettingsMap = getWsSettingsMap(toWsSettings);
-		for (WorkspaceSetting fromWsSetting : fromWsSettings) {
-			WorkspaceSetting toWsSetting = toWsSettingsMap.get(fromWsSetting.getSettingName());
-			toWsSetting.setSettingValue(fromWsSetting.getSettingValue());
-		}
+	 * Returns a new set with every target entry plus a new WorkspaceSettingEO for each supplied
+	 * name the target lacks. Every target entry with a supplied name gets the value in place. The
+	 * supplied entries are only read and never end up in the result. A null target set counts as
+	 * empty.
+	 */
+	private static Set<WorkspaceSetting> mergeWsSettings(Set<WorkspaceSetting> fromWsSettings,
+			Set<WorkspaceSetting> toWsSettings) {
+		Map<String, WorkspaceSetting> fromWsSettingsMap = getWsSettingsMap(fromWsSettings);
+		Set<WorkspaceSetting> mergedWsSettings = new HashSet<>();
+		Set<String> storedNames = new HashSet<>();
+		if (toWsSettings != null) {
+			for (WorkspaceSetting toWsSetting : toWsSettings) {
+				WorkspaceSetting fromWsSetting = fromWsSettingsMap.get(toWsSetting.getSettingName());
+				if (fromWsSetting != null) {
+					toWsSetting.setSettingValue(fromWsSetting.getSettingValue());
+				}
+				storedNames.add(toWsSetting.getSettingName());
+				mergedWsSettings.add(toWsSetting);
+			}
+		}
+		for (WorkspaceSetting fromWsSetting : fromWsSettingsMap.values()) {
+			if (!storedNames.contains(fromWsSetting.getSettingName())) {
+				WorkspaceSetting newWsSetting = new WorkspaceSettingEO();
+				newWsSetting.setSettingName(fromWsSetting.getSettingName());
+				newWsSetting.setSettingValue(fromWsSetting.getSettingValue());
+				mergedWsSettings.add(newWsSetting);
+			}
+		}
+		return mergedWsSettings;
 	}
 
 	/**
@@ -137,9 +140,8 @@
 			Set<WorkspaceAutonumSetting> updatedWsAutonumSettings) {
 		try {
 			WorkspaceEO workspace = restClient.findObject(WorkspaceEO.class, workspaceId);
-			Set<WorkspaceAutonumSetting> wsAutonumSettings = workspace.getWorkspaceAutonumSettings();
-			populateWsAutonumSettings(updatedWsAutonumSettings, wsAutonumSettings);
-			workspace.setWorkspaceAutonumSettings(wsAutonumSettings);
+			workspace.setWorkspaceAutonumSettings(
+					mergeWsAutonumSettings(updatedWsAutonumSettings, workspace.getWorkspaceAutonumSettings()));
 			if (!restClient.updateObject(WorkspaceEO.class, workspace)) {
 				Assert.fail("Failed updating workspace autonum settings with JSON");
 			}
@@ -151,20 +153,45 @@
 	}
 
 	/**
-	 * Matches entries by area and copies the prefix, the suffix and the suffix increment. Each
-	 * supplied area must already exist in the target set, or the lookup returns null and the first
-	 * setter throws.
-	 */
-	private static void populateWsAutonumSettings(Set<WorkspaceAutonumSetting> fromWsAutonumSettings,
-			Set<WorkspaceAutonumSetting> toWsAutonumSettings) {
-		Map<AutoNumberingSettingsArea, WorkspaceAutonumSetting> toWsAutonumSettingsMap = getWsAutonumSettingsMap(
-				toWsAutonumSettings);
-		for (WorkspaceAutonumSetting fromWsAutonumSetting : fromWsAutonumSettings) {
-			WorkspaceAutonumSetting toWsAutonumSetting = toWsAutonumSettingsMap.get(fromWsAutonumSetting.getArea());
-			toWsAutonumSetting.setPrefix(fromWsAutonumSetting.getPrefix());
-			toWsAutonumSetting.setSuffix(fromWsAutonumSetting.getSuffix());
-			toWsAutonumSetting.setSuffixIncrement(fromWsAutonumSetting.getSuffixIncrement());
-		}
+	 * Same rules as mergeWsSettings, with entries matched by area. A supplied area the target
+	 * lacks gets a new WorkspaceAutonumSettingEO.
+	 */
+	private static Set<WorkspaceAutonumSetting> mergeWsAutonumSettings(
+			Set<WorkspaceAutonumSetting> fromWsAutonumSettings, Set<WorkspaceAutonumSetting> toWsAutonumSettings) {
+		Map<AutoNumberingSettingsArea, WorkspaceAutonumSetting> fromWsAutonumSettingsMap = getWsAutonumSettingsMap(
+				fromWsAutonumSettings);
+		Set<WorkspaceAutonumSetting> mergedWsAutonumSettings = new HashSet<>();
+		Set<AutoNumberingSettingsArea> storedAreas = new HashSet<>();
+		if (toWsAutonumSettings != null) {
+			for (WorkspaceAutonumSetting toWsAutonumSetting : toWsAutonumSettings) {
+				WorkspaceAutonumSetting fromWsAutonumSetting = fromWsAutonumSettingsMap
+						.get(toWsAutonumSetting.getArea());
+				if (fromWsAutonumSetting != null) {
+					copyWsAutonumValues(fromWsAutonumSetting, toWsAutonumSetting);
+				}
+				storedAreas.add(toWsAutonumSetting.getArea());
+				mergedWsAutonumSettings.add(toWsAutonumSetting);
+			}
+		}
+		for (WorkspaceAutonumSetting fromWsAutonumSetting : fromWsAutonumSettingsMap.values()) {
+			if (!storedAreas.contains(fromWsAutonumSetting.getArea())) {
+				WorkspaceAutonumSetting newWsAutonumSetting = new WorkspaceAutonumSettingEO();
+				newWsAutonumSetting.setArea(fromWsAutonumSetting.getArea());
+				copyWsAutonumValues(fromWsAutonumSetting, newWsAutonumSetting);
+				mergedWsAutonumSettings.add(newWsAutonumSetting);
+			}
+		}
+		return mergedWsAutonumSettings;
+	}
+
+	/**
+	 * Copies the prefix, the suffix and the suffix increment, but not the area.
+	 */
+	private static void copyWsAutonumValues(WorkspaceAutonumSetting fromWsAutonumSetting,
+			WorkspaceAutonumSetting toWsAutonumSetting) {
+		toWsAutonumSetting.setPrefix(fromWsAutonumSetting.getPrefix());
+		toWsAutonumSetting.setSuffix(fromWsAutonumSetting.getSuffix());
+		toWsAutonumSetting.setSuffixIncrement(fromWsAutonumSetting.getSuffixIncrement());
 	}
 
 	/**
@@ -197,8 +224,8 @@
 	}
 
 	/**
-	 * Sample input for updateWorkspaceSettings that changes three settings. Each name must already
-	 * exist on the target workspace for the overlay to succeed.
+	 * Sample input for updateWorkspaceSettings that sets three settings. Names the target
+	 * workspace does not hold yet are added to it.
 	 */
 	public static Set<WorkspaceSetting> getWsSettingsToBeUpdated() {
 		Set<WorkspaceSetting> wsSettings = new HashSet<>();
